The main-screen test packs every entry into one method, so the first failing assertion hides whether the remaining entries still work. Its checks are also thin in places. A menu's playlist is compared only by size and first url, so a wrong or reordered entry further down goes unnoticed. The agreement entry is checked only for its type extra and never for the screen it opens. Each kind of entry should be checked on its own, on a freshly started screen. Every entry of each menu playlist should be compared, and the agreement entry should be confirmed to open the privacy screen.

Right now one test method, entriesOpenTheirScreens, does everything. It builds LauncherActivity with Robolectric, idles the main looper, clicks one row in home_list and one in course_list, taps the six menus, then taps my_courses, privacy and agreement, reading each started Intent through next(). Because JUnit stops a method at its first failed assertion, a broken home row means nobody learns anything about the menus, the privacy screen or the agreement. When that single test goes red, the report says "the main screen is broken" and not which entry is broken.

The per-menu check is exactly as weak as the comment around it says. For each menu it asserts the component is VideoPlayerActivity, that the serialized "videos" list has the same size as the expected VideoModel list, and that the first url matches. Take a menu whose expected list has urls a, b, c. If the activity passes a list with urls a, c, b, or a, b, x, the present lines still pass, since the size is 3 and the first url is a. Titles are never compared at all, although assertRowPlays already treats title as part of what a video carries. After the change, each position is compared by title and by url. With a, c, b the url at index 1 is c where b is expected, and the assertion fails there.

The agreement tap is the other gap. The line assertEquals(1, tap(R.id.agreement).getIntExtra("type", -1)) only looks at the extra. If agreement were wired to start some other activity that also carries type 1, the test would pass. The privacy tap checks its component and its type, and agreement deserves the same pair of checks. Nothing is loosened: every assertion that exists today is still made, some in a stricter form.

The plan is to move the build-and-idle step into a @Before method, setUp, so each test starts with a fresh LauncherActivity whose RecyclerViews are already laid out. Robolectric tears the activity and its started-activity queue down between tests, so next() in each test only sees Intents from that test's own taps. That keeps the file's rule intact: each tap is followed immediately by reading its own Intent. The idle() comment moves with the call, because it still explains why view holders exist before rows are clicked. This needs an import of org.junit.Before alongside the existing org.junit.Test.

The single method then becomes five tests. homeRowsPlayTheirVideo and courseRowsPlayTheirVideo use the same positions as today, 1 in home_list and 2 in course_list. I keep those positions on purpose. The existing comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out, and those two positions are the ones already known to be on screen after idle(). The first position is probably laid out as well, but I cannot be sure it behaves like a plain row, so I add no positions I cannot vouch for. menusOpenTheirPlaylists keeps the menus array and the list of expected lists and loops over them as before. myCoursesOpensCollection checks the VideoCollectActivity component. privacyAndAgreementOpenPrivacyWithTheirType checks both the component and the type for each of the two entries, keeping the -1 default so a missing extra cannot pass as 0.

I considered writing one test per menu, six of them, instead of a loop. That would repeat the same five lines six times for little gain. The loop inside a dedicated test already separates menu failures from everything else, and the message of a failed assertEquals shows the mismatching url or title. The menu checks move into a helper, assertMenuPlays, placed next to assertRowPlays so the two "what does this entry play" helpers sit together. It taps the menu, asserts VideoPlayerActivity, compares sizes, and then walks the list comparing title and url at every index. The size check comes first on purpose. If the sizes differed, the index loop could otherwise throw an IndexOutOfBoundsException instead of a readable assertion failure. The comment about the Serializable extra moves onto the helper and now says entries are compared by title and url rather than by identity, because "size and first url" would become false.

There are a few edge cases. An empty expected menu list used to throw on lists.get(i).get(0) even when the activity was correct. With the loop it now passes once the sizes are equal at 0, which is the correct outcome and not a loosening. A null title on either side is fine, since assertEquals handles null. The cast of each element to VideoModel stays as strict as the current cast of element 0. A non-VideoModel element still fails with a ClassCastException, and now at any index.

The header comment at the top of the file describes one run that taps each entry. I rewrite it to say that each test starts a fresh main screen, that menus are compared entry by entry, and that each kind of entry has its own test so one broken entry does not hide the others. The sentence about next() popping activities in order stays, because it is still true within every test. The class Javadoc, "Every entry of the main screen opens its screen with its extras.", stays accurate as written.

Once this lands, the tests should pin down the following. The checked row in each list plays the title and url of its own model. Every menu passes its full playlist in order. my_courses opens VideoCollectActivity. privacy and agreement both open PrivacyActivity, with type 0 and 1 respectively. Each kind of entry is reported separately when it breaks.

@@ -1,9 +1,10 @@
 /*
- * Starts the main screen, taps each of its entries and checks the Intent each tap starts. Rows go
- * to SimplePlayer with title and url, menus go to VideoPlayerActivity with the matching playlist,
- * and the remaining entries go to VideoCollectActivity and PrivacyActivity with their type. next()
- * pops started activities one at a time in order, so each tap is followed by reading its own
- * Intent.
+ * Starts a fresh main screen for each test, taps its entries and checks the Intent each tap
+ * starts. Rows go to SimplePlayer with title and url, menus go to VideoPlayerActivity with the
+ * matching playlist entry by entry, and the remaining entries go to VideoCollectActivity and
+ * PrivacyActivity with their type. Each kind of entry has its own test, so one broken entry does
+ * not hide the others. next() pops started activities one at a time in order, so each tap is
+ * followed by reading its own Intent.
  */
 package com.raltador.sjcad;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 public class LauncherActivityTest {
 
     private LauncherActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Lets the main looper lay out both RecyclerViews so their view holders exist before rows
+        // are clicked.
+        idle();
+    }
 
     /**
      * performClick runs the listener synchronously, so the started Intent is already queued when
@@ -56,33 +66,55 @@
         assertEquals(expected.url, intent.getStringExtra("url"));
     }
 
+    /**
+     * The playlist comes back through the Serializable extra, so each entry is compared by title
+     * and url rather than by identity.
+     */
+    private void assertMenuPlays(int menuId, List<VideoModel> expected) {
+        Intent intent = tap(menuId);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        List<?> videos = (List<?>) intent.getSerializableExtra("videos");
+        assertEquals(expected.size(), videos.size());
+        for (int i = 0; i < expected.size(); i++) {
+            VideoModel video = (VideoModel) videos.get(i);
+            assertEquals(expected.get(i).title, video.title);
+            assertEquals(expected.get(i).url, video.url);
+        }
+    }
+
     @Test
-    public void entriesOpenTheirScreens() {
-        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Lets the main looper lay out both RecyclerViews so their view holders exist before rows
-        // are clicked.
-        idle();
+    public void homeRowsPlayTheirVideo() {
         assertRowPlays(R.id.home_list, 1, VideoModel.getHomeList1().get(1));
+    }
+
+    @Test
+    public void courseRowsPlayTheirVideo() {
         assertRowPlays(R.id.course_list, 2, VideoModel.getTab2List().get(2));
+    }
 
+    @Test
+    public void menusOpenTheirPlaylists() {
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6};
         List<List<VideoModel>> lists = Arrays.asList(VideoModel.getMenuList1(), VideoModel.getMenuList2(),
                 VideoModel.getMenuList3(), VideoModel.getMenuList4(), VideoModel.getMenuList5(), VideoModel.getMenuList6());
         for (int i = 0; i < menus.length; i++) {
-            Intent intent = tap(menus[i]);
-            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-            // The playlist comes back through the Serializable extra, so it is compared by size
-            // and first url rather than by identity.
-            List<?> videos = (List<?>) intent.getSerializableExtra("videos");
-            assertEquals(lists.get(i).size(), videos.size());
-            assertEquals(lists.get(i).get(0).url, ((VideoModel) videos.get(0)).url);
+            assertMenuPlays(menus[i], lists.get(i));
         }
+    }
 
+    @Test
+    public void myCoursesOpensCollection() {
         assertEquals(VideoCollectActivity.class.getName(), tap(R.id.my_courses).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyAndAgreementOpenPrivacyWithTheirType() {
         Intent privacy = tap(R.id.privacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of passing as 0.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(R.id.agreement).getIntExtra("type", -1));
+        Intent agreement = tap(R.id.agreement);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
     }
 }
